The organization helper converts only one object at a time. Any service that gets back several organizations or organization descriptors from the SDD layer, or has to pass several API descriptors down to it, must write its own loop around the single-object converters. These loops are easy to get subtly different, for example in element order. The helper should convert whole lists in each of its four directions, keeping element order and giving the same per-element result as the existing single-object methods. Those methods and their behaviour must stay exactly as they are.

The helper has four static converters. toAPIOrganization turns an SDD organization into an API organization. It passes a fixed -1L as the fourth constructor argument and converts the attributes through TypeHelper. toOrganizationDescriptor builds an SDD descriptor from an API one. toOrganization builds an SDD organization from an API one. toAPIOrganizationDescriptor builds an API descriptor from an SDD one, again with -1L in the fourth position. Each takes exactly one object. Nothing in the class handles more than one at a time.

That is the gap. The organization service converts the single results of its lookups through these methods. The project service calls toOrganizationDescriptor once per call site. Any code path that deals with a set of organizations, such as listing children or resolving several contexts, has to build a target list, loop, and call the single converter itself. Each of those loops is a chance to allocate the wrong kind of list, to reorder the elements, or to forget a direction. The conversion rules belong in this class, so the collection form of them belongs here too.

I want one list method per direction, each a thin loop over the existing single-object method. The per-element rules stay where they are. The -1L for the fourth argument, the lead being dropped for descriptors, and the round-trip loss described in the comments all keep living in exactly one place. The list methods cannot drift from them, because they contain no field copying of their own. I considered making the single converters delegate to the list ones, or merging the SDD organization and descriptor paths. Both would touch methods that many callers rely on, and the comments explain that the two paths deliberately copy different fields. Reusing the existing methods unchanged is the safer shape.

On naming: the class imports the API Organization and the SDD OrganizationDescriptor and writes the other two fully qualified. I keep that convention in the new signatures, so a bare Organization still means the API type and a bare OrganizationDescriptor still means the SDD type. The new methods are toAPIOrganizations, toOrganizationDescriptors, toOrganizations and toAPIOrganizationDescriptors. Each plural sits directly after its singular counterpart, so a reader sees the pair together. I use explicit type arguments on ArrayList rather than the diamond, because I would rather not assume a language level the file does not already show. The only new imports are java.util.ArrayList and java.util.List.

Each method pre-sizes an ArrayList to the source size, walks the source with an enhanced for loop, adds each converted element, and returns the new list. Order is preserved because the iteration order of a List is its index order and add appends. The returned list is always a fresh, mutable ArrayList that never aliases the input. A caller that later sorts or filters the result cannot disturb the list it passed in.

Edge cases. An empty input gives an empty result, not null. A null input list throws a NullPointerException at the size() call. That matches the single converters, which also dereference their argument immediately and do not tolerate null. A null element inside the list fails inside the single converter at its first getter call. That is again the behaviour a caller would get by calling the single method directly. I do not add guards here. Silently skipping or nulling elements would make the list form behave differently from the single form, which defeats the purpose. The javadoc states that the input must be non-null.

Take an example. Suppose an SDD list holds two organizations, the first with identifier "a", path "/a" and name "A", the second with identifier "b", path "/a/b" and name "B". Today a caller that wants API objects writes its own loop. With the new method, toAPIOrganizations returns a two-element list. Index 0 is built from ("a", "/a", "A", -1L, converted attributes, lead of the first). Index 1 is built from ("b", "/a/b", "B", -1L, converted attributes, lead of the second). The -1L appears in both only because toAPIOrganization puts it there. In the other direction, toOrganizationDescriptors over two API descriptors yields two SDD descriptors. Each is built from its name, with identifier, path and attributes set and no lead, exactly as toOrganizationDescriptor does it.

Nothing else has to change. All existing callers keep calling the single-object methods with the same arguments and get the same objects back, because those method bodies are not touched. The class javadoc currently speaks only of converting objects. I update it to mention lists, since that sentence is the first thing a reader checks to see what the helper offers. The private constructor and the FOR_COVERAGE field stay as they are.

A test should pin down the following for each of the four methods. Size and order are preserved for a list of at least two distinct elements. Each result element equals what the single converter gives for the matching input, including -1L on the API side and the absence of a lead on SDD descriptors. An empty list produces an empty, non-null list. The returned list is not the same instance as the argument. A null list raises NullPointerException. For toOrganizations, a round trip through toAPIOrganizations and then toOrganizations should keep name, attributes, lead, path and identifier per element, as the existing comment promises for the single case.

The result is one coherent addition. It covers all four conversion directions the class already supports, with no new rules of its own. Any future change to a per-element rule automatically applies to the list forms as well.

@@ -4,8 +4,11 @@
 import com.ralnoro.hls.type.impl.TypeHelper;
 import com.ralnoro.lsaf.svcs.content.organization.client.OrganizationDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class for coverting objects between API and SDD domains.
+ * Helper class for converting single objects and lists of objects between API and SDD domains.
  */
 public final class OrganizationHelper
 {
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Converts a list of SDD organizations to API organizations, preserving order. Each element is
+     * converted exactly as {@link #toAPIOrganization} would convert it.
+     * 
+     * @param sddOrgs the SDD organizations, must not be null
+     * @return a new list of API organizations
+     */
+    public static List<Organization> toAPIOrganizations(List<com.ralnoro.lsaf.svcs.content.organization.client.Organization> sddOrgs)
+    {
+        List<Organization> rval = new ArrayList<Organization>(sddOrgs.size());
+        for (com.ralnoro.lsaf.svcs.content.organization.client.Organization sddOrg : sddOrgs)
+        {
+            rval.add(toAPIOrganization(sddOrg));
+        }
+        return rval;
+    }
+
+    /**
      * Converts an API organization descriptor object to an SDD organization descriptor.
      * 
      * @param od the API version of the organization descriptor to convert
@@ -49,6 +69,23 @@
         rval.setIdentifier(od.getIdentifier());
         rval.setPath(od.getPath());
         rval.setAttributes(TypeHelper.toAttributes(od.getAttributes()));
+        return rval;
+    }
+
+    /**
+     * Converts a list of API organization descriptors to SDD organization descriptors, preserving
+     * order. Each element is converted exactly as {@link #toOrganizationDescriptor} would convert it.
+     * 
+     * @param ods the API organization descriptors, must not be null
+     * @return a new list of SDD organization descriptors
+     */
+    public static List<OrganizationDescriptor> toOrganizationDescriptors(List<com.ralnoro.hls.organization.OrganizationDescriptor> ods)
+    {
+        List<OrganizationDescriptor> rval = new ArrayList<OrganizationDescriptor>(ods.size());
+        for (com.ralnoro.hls.organization.OrganizationDescriptor od : ods)
+        {
+            rval.add(toOrganizationDescriptor(od));
+        }
         return rval;
     }
 
@@ -73,6 +110,23 @@
     }
 
     /**
+     * Converts a list of API organizations to SDD organizations, preserving order. Each element is
+     * converted exactly as {@link #toOrganization} would convert it.
+     * 
+     * @param orgs the API organizations, must not be null
+     * @return a new list of SDD organizations
+     */
+    public static List<com.ralnoro.lsaf.svcs.content.organization.client.Organization> toOrganizations(List<Organization> orgs)
+    {
+        List<com.ralnoro.lsaf.svcs.content.organization.client.Organization> rval = new ArrayList<com.ralnoro.lsaf.svcs.content.organization.client.Organization>(orgs.size());
+        for (Organization o : orgs)
+        {
+            rval.add(toOrganization(o));
+        }
+        return rval;
+    }
+
+    /**
      * Convert an SDD organization descriptor to an API organization descriptor.
      * 
      * @param sddOd the SDD organization descriptor to convert
@@ -87,4 +141,21 @@
                                                                    TypeHelper.toAPIAttributes(sddOd.getAttributes()));
     }
 
+    /**
+     * Converts a list of SDD organization descriptors to API organization descriptors, preserving
+     * order. Each element is converted exactly as {@link #toAPIOrganizationDescriptor} would convert it.
+     * 
+     * @param sddOds the SDD organization descriptors, must not be null
+     * @return a new list of API organization descriptors
+     */
+    public static List<com.ralnoro.hls.organization.OrganizationDescriptor> toAPIOrganizationDescriptors(List<OrganizationDescriptor> sddOds)
+    {
+        List<com.ralnoro.hls.organization.OrganizationDescriptor> rval = new ArrayList<com.ralnoro.hls.organization.OrganizationDescriptor>(sddOds.size());
+        for (OrganizationDescriptor sddOd : sddOds)
+        {
+            rval.add(toAPIOrganizationDescriptor(sddOd));
+        }
+        return rval;
+    }
+
 }
